The dispatcher in ReflectiveDecoder is harder to read than what it does. The reflective call's arguments go into numbered slots in reverse order, well away from the invocation. The resolved method is held as a plain Object and cast only at the last moment. One counter is stepped by 91 through a bitwise sum that needs a comment to explain it, and both branches feed a shared result variable. Please make the argument order, the method type and the counter steps plain from the code itself. Return values, counter values and exceptions must stay as they are.

The dispatcher asks a selector for a number and takes one of two paths. Any value other than 1 runs a resolved static method with a ResId task; 1 hands back the stored telephony manager. Each path also steps one of two counters and has a parity condition that ends in `throw null`. None of this is complicated, but the way it is written makes a reader do arithmetic and bookkeeping to confirm it.

The clearest case is the argument array. `callArgs` is created with four slots and filled from index 3 down to index 0, so the source shows null, 1, the task, 0L while the target receives 0L, the task, 1, null. A comment is needed to say which order is real. The array is then carried past the whole lookup and resolve step before `invoke` uses it, by which time the reader has to scroll back to check it against the parameter types given to `MethodCache.resolve`.

`Method.invoke` takes its arguments as varargs, so I can pass `0L, task, 1, null` directly. The compiler builds the same four-element array, boxing 0L as a Long and 1 as an Integer, exactly as the slot assignments do. The trailing null is not the usual varargs trap, because it is one of several arguments and so becomes an element instead of standing in for the whole array. The signature array now sits just above the call, and the two can be compared at a glance.

The second point is the type of `method`. It is declared as Object, although the only use made of it besides the null check is a cast to Method on the invoke line. I declare it as Method and cast at the two points where a value arrives, the lookup and the resolve. A null from the lookup passes through the cast unharmed, so the `method == null` check works as it does now. If either call ever gave back something else, the ClassCastException would still arise inside the same inner try, merely a few lines sooner.

The third point is the counter step on the reflective path. The present line adds `counter & 0x5b` to `counter | 0x5b`, which is an identity for `counter + 91`, and the comment above it has to spell that out. Take `initCounter` at 20: the AND gives 16, the OR gives 95, and the sum is 111, so `stateIndex` becomes 111. With a plain addition, 20 + 91 is 111 and the wrapped value is 111 again. The identity holds for every int, including negative values and sums that overflow, so no starting value tells the two forms apart.

The telephony path already uses plain addition, but it repeats the 128 and carries its own unexplained 19. I put the limit and the two steps into named constants and let both paths go through one small private method, `advance`. That way the two counters are visibly the same mechanism with different steps. Writing `counter + 91` in place would have been shorter, but it would leave the wrap value duplicated and the steps as bare numbers in the middle of the dispatcher.

One detail needs care. Today the parity conditions look at `next`, the sum before it is wrapped, while the new ones look at the value `advance` returns, which is already wrapped. Because 128 is even, taking the remainder never changes whether a number is odd or even, and I record that beside the helper so nobody later picks an odd limit by accident. For `initCounter` at 37 the present code computes 128, stores 0 and reaches `throw null` because 128 is even; the new code stores 0 and reaches it because 0 is even.

On the telephony side, `stateIndex` at 1 gives 20 under both forms, `initCounter` becomes 20, and the stored manager is returned. With `stateIndex` at 2 the sum is 21, the counter is still written, and the odd parity still leads to `throw null`. I keep the wrapped value in a local in both branches, because the counters are public static fields and rereading one after writing it could pick up another thread's value. The present code tests a local for parity too.

The shared `result` variable goes as well. It is declared before the selector call, assigned in two distant branches and returned after both. I declare it just outside the inner try on the reflective path, where it is really needed because the counter must be stepped after the call succeeds, and return it at the end of that path. The telephony path then no longer needs an else and drops one level of nesting. It still reads the field before the parity condition, so a null decoder fails at the same point, after `initCounter` has been written.

I considered replacing `throw null` with an explicit NullPointerException, since it is an odd way to raise one. The type would match, but the message the runtime attaches could differ, and exceptions are meant to stay as they are. I leave both statements alone. For the same reason I do not narrow the inner `catch (Throwable e)` to the reflection wrapper: it also covers the lookup and resolve calls, and a narrower clause could change which throwable reaches the caller when one of those fails.

I also leave the construction of the ResId task outside the inner try. Moving it into the argument list would be tempting now that the arguments are written inline, but then a failure in that constructor would pass through the handler that unwraps causes, which it does not do today. The selector expression stays untouched too: it decides which path runs and has nothing to do with the idioms I am replacing.

A test should pin the counters first. Setting `initCounter` to 20 and taking the reflective path should leave `stateIndex` at 111; setting `stateIndex` to 1 and taking the telephony path should leave `initCounter` at 20 and return the same manager the decoder was built with, including when that is null. The values 37 and 2 cover the two throwing cases. For the reflective call, a target that records its parameters should receive 0L, the task, 1 and null in that order. Steering the selector and the method lookup probably takes some stubbing, which still has to be checked.

@@ -25,6 +25,13 @@
     public static byte[] decodeKey = null;
     public static int initCounter;
     public static int stateIndex;
+
+    // Both dispatch counters wrap at this limit
+    private static final int COUNTER_LIMIT = 128;
+    // Step from initCounter to stateIndex on the reflective path
+    private static final int REFLECTIVE_STEP = 91;
+    // Step from stateIndex to initCounter on the telephony path
+    private static final int TELEPHONY_STEP = 19;
 
     @Nullable
     public final TelephonyManager telephony;
@@ -97,7 +104,6 @@
             int cross = ~(invertedOffset | pad) | filler;
             int lower = ~(pad | keyOffset) | (~(invertedOffset | ~pad) | filler);
             int mixed = Arith.Ops.mix(salt, -1840598144, -737137436 * jitter + (keyOffset + filler + key));
-            Object result;
             // Any select value other than 1 takes the reflective path; 1 returns the stored
             // telephony manager.
             if (Selector.select(mixed, -447283200,
@@ -108,17 +114,11 @@
                     + (-1447541868 * cross + (723770934 * upper + (24099949 * filler + (-699670985 * keyOffset - 818937856))))))))) != 1) {
                 ReflectiveDecoder decoder = (ReflectiveDecoder) args[0];
                 ResId task = new ResId(decoder);
+                Object result;
                 try {
-                    // The slots match the resolved signature (long, Function0, int, Object): 0L,
-                    // the ResId task, 1 and null.
-                    Object[] callArgs = new Object[4];
-                    callArgs[3] = null;
-                    callArgs[2] = 1;
-                    callArgs[1] = task;
-                    callArgs[0] = 0L;
                     // The lookup id, the -438900356 constant and the parameter types are the same
                     // ones the EndpointRequest constructor uses.
-                    Object method = MethodCache.lookup(-1218204385);
+                    Method method = (Method) MethodCache.lookup(-1218204385);
                     if (method == null) {
                         int methodIndex = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 51;
                         char methodKey = (char) (-1 - android.os.Process.getGidForName(""));
@@ -129,10 +129,12 @@
                         byte start = (byte) zero;
                         Object[] decoded = new Object[1];
                         decodeString((byte) start, start, zero, decoded);
-                        method = MethodCache.resolve(methodIndex, methodKey, methodOffset, -438900356, (String) decoded[0],
-                                new Class[]{long.class, Function0.class, int.class, Object.class});
+                        method = (Method) MethodCache.resolve(methodIndex, methodKey, methodOffset, -438900356,
+                                (String) decoded[0], new Class[]{long.class, Function0.class, int.class, Object.class});
                     }
-                    result = ((Method) method).invoke(null, callArgs);
+                    // The target is static, so the receiver is null; the remaining arguments follow
+                    // the resolved signature (long, Function0, int, Object).
+                    result = method.invoke(null, 0L, task, 1, null);
                 } catch (Throwable e) {
                     // The cause of the reflection wrapper is rethrown so that the caller sees the
                     // target's own exception.
@@ -142,31 +144,33 @@
                     }
                     throw e;
                 }
-                int counter = ReflectiveDecoder.initCounter;
-                // (c & 0x5b) + (c | 0x5b) equals c + 91, so stateIndex becomes (initCounter + 91)
-                // % 128.
-                int next = (counter & 0x5b) + (counter | 0x5b);
-                ReflectiveDecoder.stateIndex = next % 128;
-                if (next % 2 == 0) {
+                int advanced = advance(initCounter, REFLECTIVE_STEP);
+                stateIndex = advanced;
+                if (advanced % 2 == 0) {
                     throw null;
                 }
-            } else {
-                ReflectiveDecoder decoder = (ReflectiveDecoder) args[0];
-                // initCounter becomes (stateIndex + 19) % 128; for example, stateIndex 1 gives 20.
-                int next = ReflectiveDecoder.stateIndex + 19;
-                ReflectiveDecoder.initCounter = next % 128;
-                int parity = next % 2;
-                // The field is nullable and is returned as-is, so null passes through to the
-                // caller.
-                result = decoder.telephony;
-                if (parity != 0) {
-                    throw null;
-                }
+                return result;
             }
-            return result;
+
+            ReflectiveDecoder decoder = (ReflectiveDecoder) args[0];
+            // For example, stateIndex 1 gives initCounter 20.
+            int advanced = advance(stateIndex, TELEPHONY_STEP);
+            initCounter = advanced;
+            // The field is nullable and is returned as-is, so null passes through to the caller.
+            TelephonyManager telephony = decoder.telephony;
+            if (advanced % 2 != 0) {
+                throw null;
+            }
+            return telephony;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves a dispatch counter forward by step, wrapping at COUNTER_LIMIT. The limit is even, so the
+    // wrapped value keeps the parity of the sum, which the dispatcher checks.
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_LIMIT;
     }
 
     /**
